The extended booking's start and end times are only available as raw ints in seconds, while Android date formatting wants milliseconds. Screens have to know the unit and scale the value themselves, and a plain int multiplication silently overflows into a wrong date. Let the response supply both times ready for date formatting, keep the existing values as they are, and state the unit where the times are described.

The response holds its two times as ints, and `getFromdatetime` and `getTodatetime` return them untouched. The comment on `fromdatetime` says the value is the raw int from the JSON and that `todatetime` is stored the same way, but it never states the unit. The details screen for extending a booking multiplies both by `1000L` before formatting, so the unit is epoch seconds. That knowledge lives in the callers, although it is a property of this response.

The `L` in that multiplication matters. With a `fromdatetime` of 1500000000, the getter returns 1500000000, and a caller who writes `* 1000` gets int arithmetic that wraps to 1056413696, a moment in January 1970. It compiles and fails silently as a wrong date. With the conversion placed here, `getFromTimeMillis` gives 1500000000000 for the same input, because `MILLIS_PER_SECOND` is a long and widens the int before the product is taken. A `todatetime` of 1500086400 likewise gives 1500086400000, exactly one day later.

I could turn the fields themselves into longs holding milliseconds, but that would change what the existing getters return, and callers that already scale by `1000L` would end up a thousand times too far. Returning a `Date` is another option, yet the callers pass a long into their formatting helpers, so a long fits with the least fuss. I therefore add one derived getter beside each raw one and leave the raw getters alone. Screens can move over when they are next touched, and nothing forces them to.

The largest int, 2147483647, becomes 2147483647000, which is nowhere near the limit of a long, so no stored value can overflow. Zero stays zero. I do not treat it specially: a raw 0 already formats as the epoch when a caller scales it, and inventing a different result for it here would make the two ways of reading the same time disagree. Time zones also stay out of this, since the scaled value is still a plain instant and the choice of zone belongs to whatever formats it. No instance field is introduced, so there is nothing new to decode or to parcel; the constant is static, which Gson skips by default.

The field comment has to name the unit and point to the scaled getters, otherwise a reader still has to guess which form they hold. A test should set 1500000000 and 1500086400 through the setters, expect 1500000000000 and 1500086400000 from the new getters, and check that the raw getters still return the original ints. Using present-day values matters, because a small number such as 60 would pass even if the multiplication were done in int. Distinct start and end values also catch a getter that reads the wrong field.

@@ -54,8 +54,14 @@
     @Expose
     private int extendcharge;
     /**
-     * Held as the raw int from the JSON, with no conversion to a date type in this class;
-     * todatetime is stored the same way.
+     * A long, so that scaling an int number of seconds is done in long arithmetic and cannot
+     * overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Held as the raw int from the JSON, in seconds since the epoch, with no conversion to a date
+     * type in this class; todatetime is stored the same way. getFromTimeMillis and getToTimeMillis
+     * return the two times in milliseconds.
      */
     @SerializedName("fromdatetime")
     @Expose
@@ -283,6 +289,14 @@
         return fromdatetime;
     }
 
+    /**
+     * Returns fromdatetime in milliseconds since the epoch, the unit that Android and Java date
+     * classes expect. The stored value stays in seconds.
+     */
+    public long getFromTimeMillis() {
+        return fromdatetime * MILLIS_PER_SECOND;
+    }
+
     public String getFueltype() {
         return fueltype;
     }
@@ -369,6 +383,14 @@
 
     public int getTodatetime() {
         return todatetime;
+    }
+
+    /**
+     * Returns todatetime in milliseconds since the epoch, scaled in the same way as
+     * getFromTimeMillis.
+     */
+    public long getToTimeMillis() {
+        return todatetime * MILLIS_PER_SECOND;
     }
 
     public int getTotalamount() {
